An insulation record carries a limit in field 5 and one to three measured resistances from field 6 onward, but the class only turns them into display strings. Anyone who wants to know whether the record passed has to re-parse the raw line and know which fields each insulation type uses. The class should give a pass or fail verdict for the record: it passes only when every measured resistance reaches the limit. When the limit or a resistance is missing or unreadable, the verdict should stay open rather than guess. The displayed values must not change.

Today the constructor does one job. It decodes field 2 into an InsulationType and fills the LinkedHashMap with labelled strings: the type label, Uiso from field 4, the limit from field 5 with an Ω suffix, and then the resistance and measured-voltage pairs. The switch picks those pairs according to the type. Every value except the type label goes through putIfPresentWithSuffix, so the numbers survive only as text with units attached. Nothing in the class compares a resistance with the limit, even though both come from the same record and that comparison is the point of an insulation test.

The knowledge needed for the comparison is spread through the switch. Each case knows implicitly how many resistances it reads. Ln, Lpe, Npe, L1l2, L1l3 and L2l3 read one resistance at field 6. LpeNpe and LnLpe read two, at fields 6 and 7. All and All3 read three, at fields 6 to 8. In every case the resistances start at field 6 and come before all the voltages. That consistent layout is what makes a simple verdict possible.

I want the enum to say how many measured pairs each type has, next to its code and label. Each constant gets a third constructor argument, stored in a pairCount field and exposed through getPairCount(). The counts are 1 for the six single-pair types, 2 for LpeNpe and LnLpe, and 3 for All and All3. They match the switch exactly. With that, the verdict only has to read fields 6 up to 6 + pairCount − 1 and needs no second switch.

I considered recording each resistance inside the switch as it is put into the map, since every case already names its resistance fields. That would mean touching roughly twenty calls and repeating the same bookkeeping ten times. It would also leave the pair count implicit, so the next person adding a type could easily forget it. Putting the count on the enum keeps the facts about a type in one place. It also leaves the switch and the strings it produces alone. That matters, because the map's keys and order are what gets displayed, including the existing mixed spelling of "R_Ln" next to "R_LN". I am deliberately not touching that spelling here.

The verdict itself goes in a private Boolean withinLimit, set as the last step of the constructor and read through isWithinLimit(). I chose a boxed Boolean because the verdict has three states. TRUE means every resistance is at or above the limit. FALSE means at least one is below it. null means the record does not allow a decision. Insulation limits are minimums, so reaching the limit exactly counts as passing and the comparison is resistance < limit for a failure.

Parsing goes through a small static helper. It returns null when the index is beyond the line, when the trimmed field is empty, when Double.parseDouble throws NumberFormatException, or when the result is NaN. I have to exclude NaN explicitly. parseDouble accepts the text "NaN", and any comparison with NaN is false, so a NaN resistance would otherwise slip through as a pass. I am not trying to interpret prefixes such as ">" or "<" that an instrument might use for out-of-range readings. Those are unreadable to the helper, and the verdict stays open for them. That is the safe direction.

The order of checks matters when a record is partly readable. If the limit cannot be read, the answer is null straight away. Otherwise the loop keeps going past a missing resistance and only notes that the set is incomplete. Any parsed resistance below the limit returns FALSE at once, because one failing pair fails the whole record however many others are missing. Only when nothing failed and every pair was read does the result become TRUE. An incomplete record with no failures stays null.

Units deserve a word. The limit and the resistances are all written with the same "\u03a9" suffix, so the fields are probably raw numbers on the same scale. Comparing them directly is then correct. If the device ever writes them in different scales, the helper would need to know that. I would still want to confirm this against real records.

As an example, take a record whose field 2 is 3 (All), field 5 is "1.0", and fields 6 to 8 are "250.0", "0.4" and "300". Today the map gets the type "All", the limit "1.0 Ω", R_Ln, R_LPE and R_NPE, and the three voltages, and that is all. With the change the map is identical, and isWithinLimit() returns FALSE because 0.4 is below 1.0. Another record has field 2 as 0 (Ln), an empty field 5 and "500" at field 6. Its map is unchanged and its verdict is null, because there is no limit to compare against.

Failure behaviour in the constructor does not change. The parseInt and fromCode calls still come first. A bad field 2 still throws NumberFormatException or IllegalArgumentException before anything is stored. The new helper catches its own NumberFormatException and never throws, so a record that parses today still parses. The one caller builds an InsulationTest straight from the split protocol parts and only relies on the object and its values, so it keeps working untouched.

A few comments need to follow the code. The header comment gets a sentence describing the verdict. The comment above the switch should note that the verdict relies on resistances always starting at field 6. That way anyone adding a type keeps that layout and sets the matching pair count.

Tests should cover these cases:
- one resistance exactly equal to the limit gives TRUE;
- a three-pair record where only the last resistance is below the limit gives FALSE;
- a two-pair record with field 7 missing gives null;
- a two-pair record with field 7 missing but field 6 below the limit gives FALSE;
- a non-numeric or "NaN" limit gives null;
- every constant's getPairCount() matches the number of R_ entries the switch produces for it;
- the map's keys and order stay exactly as before.

@@ -4,6 +4,9 @@
  * from field 4 and the limit from field 5 follow. The type then decides how many resistance and
  * measured-voltage fields are read from field 6 onward, and under which names: the three-pair
  * types read six fields, the two-pair types four and the single-pair types two.
+ * After the values are stored, every resistance is compared with the limit. The record is within
+ * limit only when each resistance reaches it; the verdict stays open when the limit or any
+ * resistance is missing or is not a plain number.
  */
 package si.melnerix.eurolink.measurement;
 
@@ -15,7 +18,7 @@
 
 public class InsulationTest extends MapTestItem {
   public enum InsulationType {
-    Ln(0, "Ln"), Lpe(1, "Lpe"), Npe(2, "Npe"), All(3, "All"), LpeNpe(4, "LpeNpe"), LnLpe(5, "LnLpe"), L1l2(6, "L1L2"), L1l3(7, "L1L3"), L2l3(8, "L2L3"), All3(9, "All3");
+    Ln(0, "Ln", 1), Lpe(1, "Lpe", 1), Npe(2, "Npe", 1), All(3, "All", 3), LpeNpe(4, "LpeNpe", 2), LnLpe(5, "LnLpe", 2), L1l2(6, "L1L2", 1), L1l3(7, "L1L3", 1), L2l3(8, "L2L3", 1), All3(9, "All3", 3);
 
     /**
      * Scans the ten constants comparing codes, so code 5 returns LnLpe. A code outside 0 to 9
@@ -33,10 +36,20 @@
 
     private int code;
     private String label;
-
-    InsulationType(int code, String label) {
+    private int pairCount;
+
+    InsulationType(int code, String label, int pairCount) {
       this.code = code;
       this.label = label;
+      this.pairCount = pairCount;
+    }
+
+    /**
+     * Number of measured pairs for this type. The resistances of those pairs occupy fields 6 to
+     * 6 + pairCount - 1, so code 4 (LpeNpe) reads its resistances from fields 6 and 7.
+     */
+    public int getPairCount() {
+      return pairCount;
     }
 
     public String getLabel() {
@@ -49,6 +62,10 @@
   }
 
   public InsulationType insulationType;
+
+  // TRUE when every resistance reaches the limit, FALSE when one falls below it, null when the
+  // record does not allow a decision.
+  private Boolean withinLimit;
 
   public InsulationTest(String[] line) {
     // A non-numeric field 2 makes parseInt throw NumberFormatException. A line with fewer than
@@ -65,7 +82,8 @@
 
     switch (insulationType) {
     // All resistances come before all measured voltages. For example, fields 6 and 9 carry the LN
-    // resistance and voltage, and fields 8 and 11 carry the NPE ones.
+    // resistance and voltage, and fields 8 and 11 carry the NPE ones. The limit verdict relies on
+    // the resistances always starting at field 6, one per pair counted by getPairCount().
     case All:
       putIfPresentWithSuffix("R_Ln", line, 6, "\u03a9");
       putIfPresentWithSuffix("R_LPE", line, 7, "\u03a9");
@@ -131,6 +149,57 @@
     default:
       break;
     }
+
+    withinLimit = evaluateLimit(line);
+  }
+
+  /**
+   * Returns whether every measured resistance reaches the limit from field 5. Returns null when
+   * the limit is missing or unreadable, or when no resistance fails but one is missing or
+   * unreadable.
+   */
+  public Boolean isWithinLimit() {
+    return withinLimit;
+  }
+
+  private Boolean evaluateLimit(final String[] line) {
+    final Double limit = parseNumber(line, 5);
+    if (limit == null) {
+      return null;
+    }
+
+    boolean complete = true;
+    for (int i = 0; i < insulationType.getPairCount(); i++) {
+      final Double resistance = parseNumber(line, 6 + i);
+      if (resistance == null) {
+        complete = false;
+      } else if (resistance < limit) {
+        return Boolean.FALSE;
+      }
+    }
+
+    return complete ? Boolean.TRUE : null;
+  }
+
+  private static Double parseNumber(final String[] line, final int index) {
+    if (index >= line.length) {
+      return null;
+    }
+
+    final String text = line[index].trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+
+    try {
+      final double value = Double.parseDouble(text);
+      if (Double.isNaN(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
